Every String handed to the encryptor is turned into bytes with the platform's default charset. The digest of any text outside plain ASCII therefore depends on the machine or JVM settings it runs on. A hash stored on one server may not match the same password or token hashed on another. Callers have no way to say which encoding they mean, and no way to ask which one is in use. Callers should be able to choose the charset when they create an encryptor and read it back later. Existing code that does not choose one must keep getting exactly the digests it gets today.

The class wraps a single MessageDigest. It offers three kinds of operation: finishing a digest (`encrypt`), feeding it (`updateDigest`) and comparing byte arrays (`compare`). Each kind has an overload that takes a String. In every one of those overloads the String becomes bytes through a bare `getBytes()` call, for example `byte[] textArray = text.getBytes();` in `encrypt(String)` and in `updateDigest(String)`, and `textA.getBytes()` in both String forms of `compare`. A bare `getBytes()` uses whatever default charset the JVM was started with. Nothing in the class records that choice or makes it visible.

That is the root of the problem. A digest is only useful if the same input gives the same output wherever it is computed, and here the input to the digest is not the String but its encoded bytes. Take the one-character string "é". On a JVM whose default is windows-1252, `getBytes()` yields the single byte 0xE9. On a JVM whose default is UTF-8, it yields the two bytes 0xC3 0xA9. MD5 over one byte and MD5 over two bytes are unrelated values, so the same call on two machines gives two different answers. For "abc" both encodings give 0x61 0x62 0x63, which is why ASCII-only use never shows the difference. The trouble is silent until real user text arrives.

What I want is for the charset to be a property of the encryptor. It is fixed when the object is built and then applied by every String overload. The digest algorithm is already chosen that way: it is passed to the constructor and held in `_digest`. A second field, `_charset`, sits naturally beside it. I add two constructors that take the charset explicitly. One accepts a `Charset` object. The other accepts a charset name, which matches how the algorithm is already given by name through `MD5`, `MD2` and `SHA`. The name form goes through `Charset.forName`. I also add a `getCharset()` accessor. Code that stores digests can then record or check which encoding produced them, instead of guessing.

The existing one-argument constructor has to keep its current behaviour exactly. Callers that build `new Encryptor(Encryptor.MD5)` today and hash "ab" plus "c" must still get the digest they get now. Any hashes they have already stored were made with the platform default. So that constructor delegates with `Charset.defaultCharset()`. On every JVM this yields the same bytes a bare `getBytes()` did, because `getBytes()` with no argument is defined in terms of that default. I do not switch the default to UTF-8. It would be the tidier choice, but it would quietly change digests for existing users on non-UTF-8 platforms and break any comparison against stored values. The explicit constructors are the way forward. The class comment now says plainly that the default is platform-dependent and that callers who need portable digests should name a charset.

I considered an alternative that the file's own shape suggests: an extra charset parameter on each String overload, such as `encrypt(String, Charset)`. That doubles the number of overloads, and a single digest session could mix encodings between `updateDigest` calls without anyone noticing. The MessageDigest inside the object is already stateful across `updateDigest` and `encrypt()`. Tying the encoding to the same object keeps one session consistent from its first update to its final digest. I also considered a private helper that encodes a String. It would only wrap one call, `getBytes(_charset)`, so I write that call directly in the five places, matching how the file reads today.

The four String-taking methods change in the same way, from `getBytes()` to `getBytes(_charset)`. In `encrypt(String)` and `updateDigest(String)` the resulting array is handed to the existing byte[] overloads unchanged. The two String forms of `compare` encode their string argument or arguments before delegating to `compare(byte[], byte[])`, which still uses `MessageDigest.isEqual`. `compare(String, byte[])` is the interesting one. A caller who kept a byte array produced under one charset will only see a match if this encryptor encodes the string with that same charset. The accessor lets such a caller confirm that.

The comments on those methods become slightly wrong once the encoding is configurable. "The byte forms of both strings" and "the byte form of the string" now mean the form in the encryptor's charset, so I say that. The `updateDigest` comment gains a sentence saying the text is encoded the same way. The javadoc of the original constructor now states that it uses the platform default. Each new constructor documents what it encodes with.

As for edge cases, the name-based constructor evaluates `Charset.forName(charsetName)` in its `this(...)` call, before `MessageDigest.getInstance` runs. An unknown name therefore throws `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. Both are unchecked, and both are thrown even if the algorithm name is also bad. I note the unsupported case in the javadoc. These exceptions are not added to the `throws` clause, because they are runtime exceptions. The existing checked `NoSuchAlgorithmException` remains the only declared one. I do not add null checks. A null `Charset` will fail with a NullPointerException at the first String operation, much as a null string would today, and adding guards is outside what this change is for. The byte[] overloads do not use the charset at all, so behaviour on raw bytes is identical whichever constructor was used.

The call `new Encryptor("MD5", null)` would now be ambiguous at compile time between the two two-argument constructors. That only happens with a literal null, which no sensible caller writes, and no two-argument constructor existed before. No current call can become ambiguous.

Compatibility with existing use is direct. The sequence that updates with "ab" and then with the bytes of "c", finishes with `encrypt()`, and compares against a fresh `Encryptor(Encryptor.MD5).encrypt("abc")` still matches. Both objects use the default charset, and "abc" is ASCII anyway. `compare("same", "same")` still encodes both sides identically and returns true. `compare("same", "other".getBytes())` still returns false because the lengths and contents differ. The public constants, the existing method signatures and their return values stay as they are.

A test should pin down the portable case. An encryptor built as `new Encryptor(Encryptor.MD5, "UTF-8")` should hash "é" to the same digest as `encrypt(new byte[]{(byte)0xC3, (byte)0xA9})` on any machine. The same should hold when the string is fed through `updateDigest` and finished with `encrypt()`. A second test should check that `getCharset()` returns UTF-8 for that encryptor and `Charset.defaultCharset()` for one built with the one-argument constructor. That confirms the default path still matches the old behaviour. A third should confirm that an unknown charset name fails with `UnsupportedCharsetException` at construction time rather than at first use.

A further check: `compare("é", utf8Bytes)` should be true for the UTF-8 encryptor, and the same call against a Latin-1 encryptor should be false. That shows the setting really reaches the comparison path, not only the digest path.

Nothing else in the program needs to change for this. Callers that want stable digests across machines can opt in by naming a charset. Everyone else keeps exactly what they have.

@@ -1,15 +1,21 @@
 package com.tormetra.jcf.utilities;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * This class is agnostic to any encryption algorithm, and is no more than a wrapper around
  * the MessageDigest class.
+ *
+ * Every method that accepts a String turns it into bytes with the charset the encryptor
+ * was created with. Unless a charset is given, the platform default charset is used, so
+ * callers that need the same digest on every machine should name a charset explicitly.
  */
 
 public class Encryptor {
   private MessageDigest _digest;
+  private Charset _charset;
 
   public final static String MD5 = "MD5";
   public final static String MD2 = "MD2";
@@ -17,15 +23,55 @@
 
 
 /*****************************************************************
- * Creates an encryptor using the given digest algorithm.
+ * Creates an encryptor using the given digest algorithm. Strings are
+ * encoded with the platform default charset.
  *
  * @param algorithm
  * @throws NoSuchAlgorithmException
  */
 
 public Encryptor(String algorithm) throws NoSuchAlgorithmException{
+  this(algorithm, Charset.defaultCharset());
+
+}
+
+/*****************************************************************
+ * Creates an encryptor using the given digest algorithm, encoding
+ * every String it is handed with the given charset.
+ *
+ * @param algorithm
+ * @param charset
+ * @throws NoSuchAlgorithmException
+ */
+
+public Encryptor(String algorithm, Charset charset) throws NoSuchAlgorithmException{
   _digest = MessageDigest.getInstance(algorithm);
+  _charset = charset;
 
+}
+
+/*****************************************************************
+ * Creates an encryptor using the given digest algorithm, encoding
+ * every String it is handed with the charset of the given name.
+ *
+ * @param algorithm
+ * @param charsetName
+ * @throws NoSuchAlgorithmException
+ * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+ */
+
+public Encryptor(String algorithm, String charsetName) throws NoSuchAlgorithmException{
+  this(algorithm, Charset.forName(charsetName));
+
+}
+
+/******************************************************************
+ * Returns the charset used to turn Strings into bytes.
+ *
+ * @return Charset
+ */
+public Charset getCharset(){
+  return _charset;
 }
 
 /******************************************************************
@@ -36,7 +82,7 @@
  * @return byte[]
  */
 public byte[] encrypt(String text){
-  byte[] textArray = text.getBytes();
+  byte[] textArray = text.getBytes(_charset);
   return encrypt(textArray);
 
 
@@ -66,7 +112,7 @@
 
 /******************************************************************
  * This takes two strings and returns true if the byte forms of
- * both strings are equal.
+ * both strings, encoded with this encryptor's charset, are equal.
  *
  * @param textA
  * @param textB
@@ -75,13 +121,13 @@
 
 
 public boolean compare(String textA, String textB){
-  byte[] digestA = textA.getBytes();
-  byte[] digestB = textB.getBytes();
+  byte[] digestA = textA.getBytes(_charset);
+  byte[] digestB = textB.getBytes(_charset);
   return compare(digestA,digestB);
 }
 /******************************************************************
 * This takes a string and a byte array and returns true if the byte form
-* of the string equals the byte array.
+* of the string, encoded with this encryptor's charset, equals the byte array.
 *
 * @param textA
 * @param digestB
@@ -90,7 +136,7 @@
 
 
 public boolean compare(String textA, byte[] digestB){
- byte[] digestA = textA.getBytes();
+ byte[] digestA = textA.getBytes(_charset);
  return compare(digestA,digestB);
 }
 /******************************************************************
@@ -113,10 +159,11 @@
  *  Since the above explanation leaves open the possibility of multiple updates (and thus,
  *  encrypts) the following method will simply update the digest without finishing it. This method
  *  will intentially forgo value returns so that it does not conflict with other methods.
+ *  Text is encoded with this encryptor's charset, the same as in the encrypt methods.
  * @param text
  */
  public void updateDigest(String text){
-   byte[] textArray = text.getBytes();
+   byte[] textArray = text.getBytes(_charset);
    updateDigest(textArray);
 
  }
